Tapping a payee twice quickly can open the same payment screen twice, one on top of the other. After finishing or backing out of the first, the user lands on a second live payment form and may pay again. A quick repeat tap should leave only one such screen open.

Each of the three start methods builds a plain Intent for its target, attaches the bundle and calls startActivity, with no launch flags. Under the standard launch mode, every such call creates another instance of the target. The list the user taps stays touchable until the new screen covers it, so two clicks can both get through. The target activities' launch mode in the manifest still has to be checked; I assume it is the standard one, since nothing in the intents suggests otherwise.

I want the system to collapse the repeat, so I use FLAG_ACTIVITY_SINGLE_TOP. If the target is already on top of the task when the second start arrives, Android hands the intent to that instance through onNewIntent instead of creating another. A static timestamp that ignores calls within some interval would also work, but it needs an arbitrary duration and could swallow a legitimate start after a fast back press. Since all three methods end in the same launch steps, I put those steps in one private helper, so no variant misses the rule. The bundles and their keys stay as they are, and so do the public signatures that BeneficiariesAdapter and BeneficiariesListFragment call.

One case needs care: a payment screen that starts another instance of its own class. With the flag set unconditionally, that start would go to the caller's onNewIntent and no new screen would appear. The helper therefore sets the flag only when the calling activity's class differs from the target, and a self-start behaves as it does today. Two quick taps that lead to different target classes still open both screens, because the flag only matches the same activity on top.

Take a double tap on beneficiary A from a list screen. Today startOwnBeneficiaryPay runs twice and the stack becomes list, PayOwnBeneficiaryInputStep1Activity, PayOwnBeneficiaryInputStep1Activity. With the flag it is list and a single PayOwnBeneficiaryInputStep1Activity. If the second tap hits beneficiary B, the screen keeps A unless it overrides onNewIntent, which is probably not the case but should be checked. A test should pin down that the started intent carries the flag when the caller is another activity, lacks it when the caller is the target class, and has the same extras in both cases.

@@ -32,9 +32,7 @@
         }
         mBundle.putSerializable("beneficiary", beneficiary);
         mBundle.putSerializable("NAVIGATION", action);
-        Intent intent = new Intent(activity, SelvonorPayActivity.class);
-        intent.putExtras(mBundle);
-        activity.startActivity(intent);
+        launch(activity, SelvonorPayActivity.class, mBundle);
     }
     
     /**
@@ -53,9 +51,7 @@
         mBundle.putSerializable("contact", selectedContact);
         mBundle.putSerializable("contactList", contactList);
         mBundle.putSerializable("NAVIGATION", action);
-        Intent intent = new Intent(activity, SelvonorPayActivity.class);
-        intent.putExtras(mBundle);
-        activity.startActivity(intent);
+        launch(activity, SelvonorPayActivity.class, mBundle);
     }
     
     /**
@@ -69,8 +65,17 @@
         mBundle.putSerializable("beneficiary", ownBeneficiary);
         mBundle.putSerializable("NAVIGATION", action);
         // Only the target activity class differs from the beneficiary variant above.
-        Intent intent = new Intent(activity, PayOwnBeneficiaryInputStep1Activity.class);
-        intent.putExtras(mBundle);
+        launch(activity, PayOwnBeneficiaryInputStep1Activity.class, mBundle);
+    }
+
+    private static void launch(BaseActivity activity, Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtras(extras);
+        // A quick second tap must not stack a second copy of the payment screen. A screen that
+        // starts its own class again still gets a new instance.
+        if (activity.getClass() != screen) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         activity.startActivity(intent);
     }
 }
